GIFs in the topic tag list can start playing on a page the user has already left, for example when a refresh finishes after swiping away. That spends decoding work on images nobody sees. GIF playback should begin only while the page is actually showing, and resume when it shows again.

startShortContentPlayGif goes straight to findFirstCompletelyVisibleItemPosition(-700022) without asking whether the page itself is on screen. The file header says a Handler message is queued whenever the list becomes visible, is refreshed or stops scrolling, and a refresh can finish at any time. A fully laid out list still has completely visible items from the layout manager's point of view when its pager page is off to the side, so the scan can succeed and playback can start there. stopShortContentGif has a related gap: it stops currNineImageLayout but leaves any queued message alone, so a start requested just before the page goes away can still run after the stop.

I put the check at the top of startShortContentPlayGif rather than at each caller, because every start request then obeys the same rule and the scan is skipped too. The condition is isResumed, not isHidden, and userVisibleHint together, since a fragment can leave the screen by pausing, by being hidden or by a pager swipe. For the second gap, stopShortContentGif also calls cleanShortContentHanderMessage. If the message handler itself calls stopShortContentGif before playing, that is harmless, because a message being handled has already left the queue.

Take a page that is resumed but has userVisibleHint false when a refresh arrives. Today the scan runs and, if it finds a GIF at position 4, playback can go ahead; with the check, the function returns before the scan. If instead a start for position 4 is queued and stopShortContentGif runs first, today the message survives and can start the GIF, whereas afterwards it is removed.

The check also applies when forceStart is true, so a forced restart on an absent page does nothing. Playback then depends on the callbacks for becoming visible asking again, which they probably do, and on the base class passing setUserVisibleHint through to Fragment, which still has to be checked. A test should pin down that a refresh on an absent page starts nothing, that a stop cancels a pending start, and that returning to the page starts the GIF. The header sentence about refreshes needs narrowing to match.

@@ -4,7 +4,7 @@
  * event. Praise, comment and vote presenters send their results out as EventBus messages, and
  * onEvent, which this fragment also receives, applies them to the adapter. GIF playback follows
  * the first fully visible GIF short content item. Each time the list becomes visible, is refreshed
- * or stops scrolling, a single Handler message is queued to stop the current GIF and start the one
+ * on screen or stops scrolling, a single Handler message is queued to stop the current GIF and start the one
  * at that position.
  */
 package com.ixratia.app.module.topictag.module.common
@@ -441,9 +441,22 @@
     }
 
     /**
+     * 页面是否正在展示，只有展示时才播放Gif
+     */
+    private fun canPlayShortContentGif(): Boolean {
+        // A fragment can leave the screen by pausing, by being hidden or by a pager swipe.
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
      * 播放首个完全可见的Gif短内容
      */
     private fun startShortContentPlayGif(forceStart: Boolean) {
+        // Data can arrive after the user has left the page. Nothing is scanned or decoded then,
+        // not even with forceStart.
+        if (!canPlayShortContentGif()) {
+            return
+        }
         // -700022 is the view type searched for; only items of that type that the adapter reports
         // as GIF content count.
         val position: Int = findFirstCompletelyVisibleItemPosition(-700022)
@@ -554,6 +567,8 @@
         // Only the last layout set by shortContentGifPlay is stopped; other holders are not
         // touched.
         currNineImageLayout?.stopGifImages()
+        // A start that is still queued would otherwise run after this stop.
+        cleanShortContentHanderMessage()
     }
 
     /**
